When the exchange-rate field shows a dash, a "not available" text or a rate, the logs do not say why. The label can end up as a dash for several different reasons, and the log keeps neither the raw rate nor the truncated one. Support needs the log to show which case was chosen, the values that led to it, and the rate before and after truncation.

setExchangeRateLabel picks the label text through a chain of branches. The inputs are the exchange-rate availability flag, the frontend-conversion result fc, and the differ value. For outgoing transfers differ mirrors fc. For incoming ones it comes from amountCurrenciesDiffer. Four different branches end with the same dash: matching currencies, currencies that cannot be compared, a missing availability flag, and the final fallback. A fifth dash comes from a not-available flag without a real currency difference. The only trace today is the account-currency line that isFrontendConversion writes. From the log you cannot tell which branch ran or what fc, differ and the flag were. formatExchangeRate floors the rate to four decimals and logs nothing, so the raw value from the response is lost as well.

I want one debug line with all the decision inputs, logged before the chain runs, and one short line inside each branch that names the case. I looked at a single log after the chain that would print the resulting label text. That would mean reading the text back from ILabel, and this class never does that. It would also still not separate the four dash cases, which is the whole point. Tagging each branch costs one line per branch, keeps the control flow as it is, and makes every dash traceable. I use Debug.debug, the level isFrontendConversion already uses for its currency trace, so normal info-level logs stay as they are.

In formatExchangeRate I keep the raw rate in its own local before flooring it. Then the log can show both values together with the numerator and denominator currencies. The returned string is built exactly as before, from the truncated value, exchangeRateFormat, and the two currency codes.

Take an outgoing transfer from a EUR account in HUF with flag Y. Today the log shows only "isFrontendConversion accountCurr: EUR". With the change it also shows "setExchangeRateLabel outgoing: true, fc: true, differ: true, exchangeRateAvailableStatus: Y", then the order fulfillment line. If that rate is 312.45678, formatExchangeRate adds that it was truncated to 312.4567, followed by the numerator/denominator pair. Now take an incoming transfer where fc is true and creditAmountCurrency is missing. differ is null there. Today it shows a dash with no hint of the reason. The new lines log differ as null and say the currencies could not be compared, so the case is no longer mistaken for matching currencies. When the flag is absent, finalStatus stays null and the input line prints "null". That is enough to spot the missing-flag case.

Nothing a caller sees changes. The label texts, the branch order and the formatted rate stay the same. The new lines only read values that are already computed. The existing comments about branch order and truncation remain accurate. A test that drives setExchangeRateLabel through each branch should still get the same label text as before. One case worth pinning down is the truncation example: the label must still read 312.4567 with the currency pair, now that the raw value is kept in a separate local.

@@ -279,10 +279,12 @@
     }
 
     private String formatExchangeRate(SimpleNode node, String rate, String num, String den) {
-        double fourDecimalRate = node.getDouble(rate);
+        double rawRate = node.getDouble(rate);
         // Truncates rather than rounds to four decimals. For example, 312.45678 times 10000 is
         // 3124567.8, floored to 3124567, which divided back gives 312.4567.
-        fourDecimalRate = Math.floor(fourDecimalRate * 10000) / 10000;
+        double fourDecimalRate = Math.floor(rawRate * 10000) / 10000;
+        Debug.debug("formatExchangeRate " + rate + ": " + rawRate + " truncated to " + fourDecimalRate
+                + " " + node.getString(num) + "/" + node.getString(den));
         return exchangeRateFormat.format(new Double(fourDecimalRate)) + " " + node.getString(num) + "/" + node.getString(den);
     }
 
@@ -305,6 +307,8 @@
         // can only be reached for incoming ones.
         boolean fc = isFrontendConversion(node, accountList, accountCurr);
         Boolean differ = (outgoing) ? new Boolean(fc) : amountCurrenciesDiffer(node);
+        Debug.debug("setExchangeRateLabel outgoing: " + outgoing + ", fc: " + fc + ", differ: " + differ
+                + ", exchangeRateAvailableStatus: " + finalStatus);
 
         // Branches are tried in order and the first match sets the label. A dash is shown when
         // currencies match, cannot be compared, or the availability flag is absent. Example:
@@ -312,34 +316,42 @@
         // the order fulfillment rate.
         if (!fc && (differ == null || !differ.booleanValue())) {
             // same currencies
+            Debug.debug("setExchangeRateLabel: same currencies, dash shown");
             String valueText = "-";
             label.setText(valueText);
         } else if (differ == null) {
             // currencies cannot be compared
+            Debug.debug("setExchangeRateLabel: currencies cannot be compared, dash shown");
             String valueText = "-";
             label.setText(valueText);
         } else if (available == null) {
             // availability status absent
+            Debug.debug("setExchangeRateLabel: exchangeRateAvailableStatus absent, dash shown");
             String valueText = "-";
             label.setText(valueText);
         } else if (!available.booleanValue()) {
             // exchange rate not available
             if (fc && differ.booleanValue()) {
+                Debug.debug("setExchangeRateLabel: exchange rate not available (" + finalStatus + "), not available text shown");
                 String valueText = getResourceText("executionexchangerate.notavailable");
                 label.setText(valueText);
             } else {
+                Debug.debug("setExchangeRateLabel: exchange rate not available (" + finalStatus + "), no conversion, dash shown");
                 String valueText = "-";
                 label.setText(valueText);
             }
         } else if (fc && !differ.booleanValue()) {
             // calculation exchange rate
+            Debug.debug("setExchangeRateLabel: calculation exchange rate shown");
             String valueText = formatExchangeRate(node, "calculationExchangeRate", "calculationExchangeRateNumeratorCcy", "calculationExchangeRateDenominatorCcy");
             label.setText(valueText);
         } else if (fc && differ.booleanValue()) {
             // order fulfillment exchange rate
+            Debug.debug("setExchangeRateLabel: order fulfillment exchange rate shown");
             String valueText = formatExchangeRate(node, "orderFulfillmentExchangeRate", "orderFulfillmentExchangeRateNumeratorCcy", "orderFulfillmentExchangeRateDenominatorCcy");
             label.setText(valueText);
         } else {
+            Debug.debug("setExchangeRateLabel: no matching case, dash shown");
             String valueText = "-";
             label.setText(valueText);
         }
